A Tween can be moved by time with startMove() or by speed with setTarget(), but there is no way to move it by a fixed number of frames. step() already contains a frame-counted branch, but the count it depends on is only ever set to zero, so that branch never moves anything. Callers that want "arrive in exactly N step() calls" have to fake it with speeds or timings. Please make frame-counted moves usable. The move should land on exactly the Nth step() call, report moving like the speed mode does, and not be undone by advance() calls made in the same frame.

Tween has three ways to drive curX and curY. startMove() sets up a timed move that advance() interpolates. setTarget() sets up a speed-based move that step() follows when bySpeed is true. The third is the non-speed branch of step(), which interpolates by dividing the remaining gap by remainingSteps. Nothing in the file ever gives remainingSteps a positive value. The two-argument constructor sets it to 0, the default constructor leaves it at 0, and no method touches it. The non-speed branch therefore always hits the remainingSteps <= 0 early return, and a frame-counted move cannot be started at all. The missing piece is an entry point, so I am adding a method, startSteps(tx, ty, frames), that mirrors startMove(). It clears bySpeed, records startX and startY, and stores the targets in the same ×256 scale.

When I trace the existing branch with a real count, it turns out to be off by one. It decrements first and then divides by what is left. Suppose curX is 0, the target is tx 3, so 768 scaled, and the count is 3. The first call moves 768/2 = 384. The second moves 384/1 = 384 and lands. The third drops the count to 0 and snaps to a target it has already reached, with moving still true. Only the fourth call clears moving. So a "3 frame" move arrives in two calls, and moving stays on two calls too long.

Storing frames + 1 would work around the first part, but the counter would then mean something other than its name and comment say. Since the branch is unreachable today, I can reshape it without changing anything a caller sees. The new version divides by the steps left including the current one, snaps when only one is left, and then decrements. With the same inputs the moves are 768/3 = 256, then 512/2 = 256, then a snap for the last 256. That is exactly three calls. I also clear moving on the call that lands, the way the speed branch does once both axes reach their target. Integer truncation is absorbed by the final snap. A gap of 1000 over 3 steps moves 333, then 333, then the last 334. Java division truncates toward zero, so negative gaps behave symmetrically.

startSteps() needs an edge case for frames <= 0. startMove() already treats ms <= 0 as "land now", so startSteps() snaps to the target, leaves remainingSteps at 0, and reports not moving. For a positive count it sets remainingSteps to frames and marks moving true right away. Then a caller that checks moving before its first step() sees the move as in progress.

The harder part is how the modes interact, because remainingSteps now matters to more than step(). GameScreen and MainCanvas call advance() every frame on their tweens. advance() records the time but subtracts no elapsed time on its first call. After that, if remainingTime is still non-negative, it pulls curX back toward startX plus a share of the gap. Otherwise it snaps curX to targetX. Either outcome would wreck a frame-counted move that another part of the same frame drives with step(). So advance() gets a guard. While remainingSteps is positive it only stores currentTime in lastTime and returns. Keeping the clock current means a later startMove() starts from a fresh, short delta rather than one inflated by the whole step move. The existing cap of 1000 ms would bound that delta anyway.

Once a step move lands, the guard no longer applies. If remainingTime were left over from an earlier, unfinished startMove(), advance() would interpolate again from startX, which startSteps() has just reset, and drag the object backwards. To prevent that, startSteps() sets remainingTime to -1, as startMove() does for a zero duration. After landing, advance() takes its else branch, writes the target coordinates the object already has, and clears moving.

The reverse direction needs care too. startMove() now zeroes remainingSteps. Without that, an interrupted step move would keep advance() silent and would let step() carry the object toward the new timed target at frame pace. setTarget() also zeroes remainingSteps. The speed branch never reads the count, but a leftover positive value would make advance() return early where today it snaps. That would change what a caller mixing setTarget() and advance() gets.

Existing callers behave exactly as before. For them remainingSteps is always 0, so the new advance() guard never fires. The zeroing in startMove() and setTarget() writes a value that is already there. The reshaped step branch is only reached after startSteps(). MenusTest's startMove(88, 2, 0) followed by advance(1000L) still snaps to 88 << 8 and 2 << 8. StageTwoTest's setTarget(10, 0, 256) and step() still move 256 along X, because dx alone gives a full 256 share.

I am also updating the field comment on remainingSteps so it names where the count comes from. The branch comment in step() gets a worked example that matches the new order of dividing and then decrementing.

Tests should cover several cases. A three-frame move from the origin to (3, 0) should give curX 256, 512 and 768 on the three calls, with moving false only after the third. Zero frames should snap immediately. advance() calls during a step move should leave curX untouched. A timed move cut short should not resume after a step move lands. Finally, startMove() or setTarget() issued mid-step should fully take over.

@@ -7,7 +7,7 @@
 
     private int startX;
     private int startY;
-    private int remainingSteps;  // frames left for step()
+    private int remainingSteps;  // frames left for a move started by startSteps()
     private long duration;       // total duration of the move
     private long lastTime;       // time of the previous advance() call
     private long remainingTime;  // time remaining
@@ -28,6 +28,8 @@
     // Starts a time-based move (interpolated by advance())
     final void startMove(int tx, int ty, long ms) {
         bySpeed = false;
+        // A timed move replaces any frame-counted move still in progress.
+        remainingSteps = 0;
         startX = curX;
         startY = curY;
         // Targets are stored ×256 (tx 3 gives 768). curX and curY are set and compared in this
@@ -43,12 +45,36 @@
         }
     }
 
+    // Starts a move that step() completes in exactly the given number of calls
+    final void startSteps(int tx, int ty, int frames) {
+        bySpeed = false;
+        startX = curX;
+        startY = curY;
+        // Same ×256 scale as startMove() and setTarget().
+        targetX = tx << 8;
+        targetY = ty << 8;
+        // Any unfinished timed move is dropped, so advance() holds the target once this lands.
+        remainingTime = -1;
+        if (frames <= 0) {
+            // Nothing to spread the move over, so it lands at once, as startMove() does for 0 ms.
+            curX = targetX;
+            curY = targetY;
+            remainingSteps = 0;
+            moving = false;
+        } else {
+            remainingSteps = frames;
+            moving = true;
+        }
+    }
+
     // Sets a speed-based move target (followed by step())
     final void setTarget(int tx, int ty, int spd) {
         targetX = tx << 8;
         targetY = ty << 8;
         speed = spd;
         bySpeed = true;
+        // A speed-based move replaces any frame-counted move still in progress.
+        remainingSteps = 0;
     }
 
     // Moves one frame's worth toward the target
@@ -90,21 +116,31 @@
                 return;
             }
             moving = true;
-            remainingSteps--;
-            if (remainingSteps > 0 && remainingSteps != 0) {
-                // Moves the remaining gap divided by the remaining steps. A gap of 900 with 3
-                // steps left moves 300.
+            // The gap is divided by the steps left, this one included, and the last step lands
+            // exactly. A gap of 900 with 3 steps left moves 300, then 300, then the final 300.
+            if (remainingSteps > 1) {
                 curX += (targetX - curX) / remainingSteps;
                 curY += (targetY - curY) / remainingSteps;
             } else {
                 curX = targetX;
                 curY = targetY;
             }
+            remainingSteps--;
+            // moving clears on the step that lands, as it does in the speed-based mode.
+            if (remainingSteps == 0) {
+                moving = false;
+            }
         }
     }
 
     // Interpolates in proportion to the time elapsed
     final void advance(long currentTime) {
+        if (remainingSteps > 0) {
+            // A move from startSteps() is driven by step(). Only the clock is kept, so this call
+            // neither snaps to the target nor pulls back toward startX and startY.
+            lastTime = currentTime;
+            return;
+        }
         if (lastTime > 0L) {
             // The first call, with lastTime at or below 0, only records the time. After that each
             // delta is capped at 1000 ms, so a long pause advances at most one second.
